The class-level screen tests spell out by hand how the list loads. Each one repeats the same store, open and poll steps, naming the awaited level both in a description such as "the stored level" and in a condition. The reload test then skips five entries by number and checks the rest once as a set and once by size, so a wrong leading entry passes there unnoticed. We want these tests to state which levels are stored, awaited and expected, and the reload test to check the whole list. No existing check may become weaker.

The tests that read the class-level list all have to cope with entries turning up late. At present each one handles that itself: it calls store, opens the screen, then calls waitUntil with a hand-written description and a lambda testing whether a name is in screen.names(). The three tests that begin with a stored level carry the same three opening lines with "Night school" in them, and the reload test adds two more polls of the same shape for the levels it adds.

The awkward part is that the wait says everything twice and neither time well. The description "the new level" stands over a condition that looks for "Evening class", and "the second new level" stands over one that looks for "Summer school". Nothing ties the words to the condition, so a copied line can easily keep the wrong one. If waitUntil puts its description in the failure, which it probably does, the reader learns that some level is missing but not which.

The reload test has a second awkward idiom. It takes screen.names().drop(5), with a comment explaining that the five are Languages, two separators and two catalogue levels. It then compares the remainder with a set and separately asserts that its size is 3. The set ignores order but also hides repeats, so the size check exists only to bring back what the set threw away. Two assertions and four lines of comment say one thing: these three levels, each once, in any order.

The number also leaves a gap. Suppose the list were "Languages", "", "Grade 7", "Grade 7", "", followed by the three stored levels. The present lines drop the first five without looking at them, see the right set and a size of 3, and pass, although Grade 6 has gone. The test for an added level would notice such a mistake after one add, since it compares the full list, but nothing in the reload test notices it after two.

I start with the wait. An extension on the fragment, awaitLevel, takes only the name and builds both the description and the condition from it. For "Summer school" the description becomes "the level Summer school" and the condition is that this name is in names(). It still goes through waitUntil, so however that function polls and gives up, it keeps doing so here. I give it a block body so that it returns nothing whatever waitUntil returns.

Next comes the opening. openScreen already waits for Grade 7, the last catalogue level, so that callers can read names() safely, and waiting for stored levels is the same promise extended to the rest of the list. I let it take the stored names as a vararg, store them, open the screen, and wait for Grade 7 and then for each stored name. The order matters: the rows have to be stored before the screen opens, as they are today. A test that calls openScreen() with nothing still waits for Grade 7 alone. It now passes through store with no names, which should amount to doing nothing, though that is worth a glance at store's body.

An alternative is to leave store and openScreen as separate calls in each test and swap only the polling line. That is smaller, but every test would still have to remember that opening is not enough after storing. Folding the wait for added levels into add is tempting too, but it would be wrong: the duplicate-name test adds "Night school" when that name is already listed and then waits for the error banner. A wait inside add would be satisfied at once there and would blur what that test is about. So adding and waiting stay two visible steps.

For the list check I use one helper, assertListsStored. It reads names() once, compares the first entries with a literal list of "Languages", "", "Grade 6", "Grade 7" and "", and compares everything after them with the expected names, both sides sorted. The length to skip comes from that literal list rather than from a bare 5, so the skipped part and the checked part cannot drift apart. Reading names() once also means both assertions look at the same list.

Sorting is what lets one comparison replace the set and the size. If a reload listed Night school twice, the rest of the list would hold four names. Today the set comparison passes and the size check fails with 3 expected and 4 found, which doesn't say which level is repeated. With sorted lists, the expected value is Evening class, Night school, Summer school and the actual one has Night school twice, so the failure shows the culprit. Three distinct names in any order pass both ways. Picking out the stored part by taking everything after the last separator would read nicely, but it could miss a reload that appended a whole second group, so I don't do that.

The added-level test can use the same helper without losing anything. Its present assertion compares the full list with the five leading entries followed by Evening class. With a single stored name there is no order to lose, so checking the first five and then the rest accepts exactly the same lists. The check that the level gets its folder stays as it is.

The test about the order of the groups is different. Its comment sets out the sequence of Languages, separators, catalogue levels and stored ones, and that sequence is its whole subject, so I change only how it opens the screen and leave its checks written out. The duplicate-name test likewise changes only in its opening, because its subject is the refusal rather than the shape of the list.

What the tests must go on pinning down is that every stored level appears exactly once after two reloads, and now also that the leading entries survive them. That second check is new for the reload test, and I expect it to hold because the same entries are already required after a single add. The file's opening comment says that tests poll with waitUntil, so it has to describe the new division of work: openScreen waits for stored levels, awaitLevel for added ones, and assertListsStored checks the whole list. Nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * setUp puts two levels, Grade 6 and Grade 7, in the catalogue, and tearDown drops the database,
  * so rows stored by one test never reach the next. Helpers store rows straight through the DAO and
  * open the screen with LlmTesting. They then read either the adapter's list (names) or the text of
- * the rows actually laid out (shown). Levels added through the add button and its dialog show up
- * later, so tests poll with waitUntil rather than reading the list once.
+ * the rows actually laid out (shown). Stored levels, and levels added through the add button and
+ * its dialog, can show up later than the catalogue's. openScreen waits for the former, and tests
+ * wait for the latter with awaitLevel rather than reading the list once. assertListsStored checks
+ * the whole list, the entries before the stored levels included.
  */
 package com.melvoto.memo
 
@@ -67,19 +69,40 @@
     }
 
     /**
-     * Waits for Grade 7, the last catalogue level from setUp, so callers can read names() knowing
-     * the catalogue part of the list is already loaded.
-     */
-    private fun openScreen(): SelectClassLevelFragment =
-        LlmTesting.open<SelectClassLevelFragment>(R.id.selectClassLevelFragment).also { screen ->
-            waitUntil("the catalogue's levels") { "Grade 7" in screen.names() }
+     * Stores the given levels, if any, before opening the screen. Then waits for Grade 7, the last
+     * catalogue level from setUp, and for each stored level, so callers can read names() knowing
+     * both parts of the list are already loaded.
+     */
+    private fun openScreen(vararg stored: String): SelectClassLevelFragment {
+        store(*stored)
+        return LlmTesting.open<SelectClassLevelFragment>(R.id.selectClassLevelFragment).also { screen ->
+            screen.awaitLevel("Grade 7")
+            stored.forEach { screen.awaitLevel(it) }
         }
+    }
 
     /**
      * Reads the adapter's data, not the views, so it includes entries that are not laid out on
      * screen.
      */
     private fun SelectClassLevelFragment.names() = classLevelAdapter.classLevels.map { it.name }
+
+    /** Polls until the adapter lists the level; the wait is described by the level's own name. */
+    private fun SelectClassLevelFragment.awaitLevel(name: String) {
+        waitUntil("the level $name") { name in names() }
+    }
+
+    /**
+     * Checks the whole list: the entries that come before the stored levels, then the stored
+     * levels, each exactly once. These are compared sorted, so their order doesn't matter.
+     */
+    private fun SelectClassLevelFragment.assertListsStored(vararg stored: String) {
+        // The Languages entry, a separator, the catalogue levels from setUp, another separator.
+        val leading = listOf("Languages", "", "Grade 6", "Grade 7", "")
+        val listed = names()
+        assertEquals(leading, listed.take(leading.size))
+        assertEquals(stored.sorted(), listed.drop(leading.size).sorted())
+    }
 
     private fun SelectClassLevelFragment.shown(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.categories_lv)
@@ -164,9 +187,7 @@
     @Test
     @Config(qualifiers = "h900dp")
     fun theCataloguesLevelsFollowTheChatEntryThenComeTheStoredOnes() {
-        store("Night school")
-        val screen = openScreen()
-        waitUntil("the stored level") { "Night school" in screen.names() }
+        val screen = openScreen("Night school")
 
         // Order: the Languages entry, an empty separator, the catalogue levels, another separator,
         // then the stored levels.
@@ -180,8 +201,8 @@
         val screen = openScreen()
         screen.add("Evening class")
 
-        waitUntil("the new level") { "Evening class" in screen.names() }
-        assertEquals(listOf("Languages", "", "Grade 6", "Grade 7", "", "Evening class"), screen.names())
+        screen.awaitLevel("Evening class")
+        screen.assertListsStored("Evening class")
         // Adding a level also creates a directory named after it under appfiles in the app's
         // external files directory.
         assertTrue(File(screen.requireActivity().getExternalFilesDir(null), "appfiles/Evening class").isDirectory)
@@ -189,28 +210,20 @@
 
     @Test
     fun eachReloadListsEveryStoredLevelOnce() {
-        store("Night school")
-        val screen = openScreen()
-        waitUntil("the stored level") { "Night school" in screen.names() }
+        val screen = openScreen("Night school")
         screen.add("Evening class")
-        waitUntil("the new level") { "Evening class" in screen.names() }
+        screen.awaitLevel("Evening class")
         screen.add("Summer school")
-        waitUntil("the second new level") { "Summer school" in screen.names() }
-
-        // drop(5) skips Languages, the two separators and the two catalogue levels, leaving only
-        // stored levels.
-        val stored = screen.names().drop(5)
-        // Compared as a set, so their order doesn't matter. The size check then fails if any
-        // reload appended a level already listed.
-        assertEquals(setOf("Night school", "Evening class", "Summer school"), stored.toSet())
-        assertEquals(3, stored.size)
+        screen.awaitLevel("Summer school")
+
+        // Fails if any reload appended a level already listed, or disturbed the entries before
+        // the stored levels.
+        screen.assertListsStored("Night school", "Evening class", "Summer school")
     }
 
     @Test
     fun aNameAlreadyStoredIsRefusedWithTheErrorBanner() {
-        store("Night school")
-        val screen = openScreen()
-        waitUntil("the stored level") { "Night school" in screen.names() }
+        val screen = openScreen("Night school")
         screen.add("Night school")
 
         waitUntil("the error banner") { bannerMessage() != null }
